Resending the login code from the code-entry screen is broken. A resend tap fires the request, but nothing restarts the countdown afterwards. The button stays on "重新发送" and enabled, so every further tap sends yet another SMS. It is also live during the first half second, before the countdown starts. Resending should work like the first send: one request per countdown, a visible "sending" state while it is in flight, and a fresh countdown once the presenter confirms. Delayed work the screen schedules should not outlive the screen.

Right now the countdown starts in exactly one place. `initData` posts a runnable on a throwaway `new Handler()` that calls `presenter.downTimer()` after 500 ms. From then on `onTick` writes "重新发送(n)" and disables `subTv`, and `onFinish` writes "重新发送" and enables it again. Tapping `sub_tv` calls `presenter.sendcode(...)` directly. When that succeeds the presenter reports back through `onSenCodeSuccess`, which is empty. Nothing after a resend ever calls `downTimer()` again.

The login screen opens this activity with `toMobileLoginCodeActivity` after sending the first code. The countdown is started here rather than by the send itself, which is why `initData` schedules it. So `sendcode` most likely does not start a timer on its own, and the empty `onSenCodeSuccess` is exactly where the second and later countdowns are lost.

Take a user who waits for the countdown to finish and taps resend. Today `sendcode` goes out and `onSenCodeSuccess` does nothing. The button keeps showing "重新发送" and stays enabled. A second tap a moment later sends another SMS, and so does a third. There is also a smaller window at the start. Until the 500 ms runnable fires, nothing has disabled `subTv`, so a quick tap can resend the code that was just sent.

The intended flow has three parts. A tap on resend puts the button into a pending state showing "发送中" and disabled, then fires `sendcode` once. When `onSenCodeSuccess` arrives, the pending state clears and the countdown restarts through the same path the first countdown uses. `onTick` then takes over the text and the disabled state, and `onFinish` offers the button again, as today. With the same tap after the change, the button turns to "发送中" and a second tap does nothing. Once the presenter confirms, `downTimer()` runs and the first tick writes something like "重新发送(59)" for a `time` of 59500.

The contract gives no failure callback. The view only has `onSenCodeSuccess`, `onTick`, `onFinish` and `onLoginResult`, and I will not change that interface for one screen. So a resend whose request fails would leave the button stuck on "发送中" forever. To avoid that, the tap also schedules a timeout runnable, `RESEND_TIMEOUT_MS` at 15000. If nothing has confirmed by then, it clears the pending flag and calls `onFinish()`, which puts back "重新发送" and enables the button, exactly as at the end of a countdown. A confirmation removes that runnable.

A late confirmation can still arrive after the timeout has already fired. In that case `onSenCodeSuccess` still restarts the countdown as long as one is not already running. The code did go out, so locking the button again is right. For that I need to know whether a countdown is running. I track it with a `counting` flag. `startCountdown` sets it before calling `downTimer()`, `onTick` keeps it true, and `onFinish` clears it. The same flag lets the resend tap ignore clicks that get through while a countdown runs, though the disabled button should already stop them.

For the startup window, `initData` sets `counting` and disables `subTv` before scheduling the first countdown. The code just sent cannot be resent before the first tick, and `startCountdown` repeats those two statements harmlessly when the runnable fires. The 500 ms delay becomes a named constant, `FIRST_COUNTDOWN_DELAY_MS`, with the same value. I fix the comment that quotes the number so it does not go stale.

I considered letting the resend tap call `downTimer()` straight away, without waiting for confirmation. That is simpler, but it shows a countdown for a code that may never have been sent. It also blocks a retry for a whole countdown when the request failed. Waiting for `onSenCodeSuccess` is what the first send effectively does too, since the screen only opens after it.

Another option was to move the restart into the presenter. But `LoginPresenter` is probably shared with the login screen, where `onSenCodeSuccess` navigates here. A timer started there would tick into a view that is about to go away. The restart belongs in this view.

All this adds more delayed work: the timeout, plus the first-countdown runnable that already exists. I therefore replace the two ad-hoc `new Handler()` instances with one `handler` field. That covers the 500 ms start and the posted login in `onComplete`. `onDestroy` then calls `handler.removeCallbacksAndMessages(null)` before `presenter.onDestroy()`. Closing the screen during the first half second, or while a resend is pending, no longer lets a runnable call `presenter.downTimer()` or touch `subTv` afterwards. A login posted in the same frame the screen closes is dropped too. That last point is the only visible difference on the login path, and the comment there says so. The field is created when the activity is constructed on the main thread, so it uses the same looper the old `new Handler()` calls picked up.

Nothing else changes for callers. `toMobileLoginCodeActivity` keeps its signature and the "phone" extra. `onViewClicked` keeps its name and parameter, which the generated view binding relies on. The `sub_tv` case now delegates to a private `resendCode`, which still sends `phone.replaceAll(" ", "")`. I move the comment about the stripped number with the call. The text "重新发送" and the tick format are untouched, and "发送中" only appears during the pending state.

The pending runnable is an instance field rather than an anonymous class built per tap. That lets `handler.removeCallbacks(resendTimeout)` remove exactly the timeout for the current request. Only one request can be pending at a time because `resendCode` returns early while `resendPending` is set.

A test should drive the view callbacks directly with a stub presenter. Check that a resend tap sets "发送中", disables `subTv` and calls `sendcode` once, and that a second tap calls it no further. Then check that `onSenCodeSuccess` triggers exactly one `downTimer()` call. Advancing a looper past 15000 ms without a confirmation should re-enable the button with "重新发送". A confirmation after that should still start a countdown. Destroying the activity before 500 ms should never call `downTimer()`.

@@ -44,6 +44,34 @@
      */
     private String phone;
 
+    /** Delay between setup and the first countdown. */
+    private static final long FIRST_COUNTDOWN_DELAY_MS = 500;
+
+    /** Longest wait for a resend confirmation before the resend button is offered again. */
+    private static final long RESEND_TIMEOUT_MS = 15000;
+
+    /**
+     * Every delayed task of this screen runs on this handler so that onDestroy can drop them all.
+     */
+    private final Handler handler = new Handler();
+
+    /** True from a resend tap until the presenter confirms the new code or the wait runs out. */
+    private boolean resendPending;
+
+    /** True while a countdown runs or is about to start, so the code cannot be resent early. */
+    private boolean counting;
+
+    /** Gives the resend button back if no confirmation arrives within RESEND_TIMEOUT_MS. */
+    private final Runnable resendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resendPending) {
+                resendPending = false;
+                onFinish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +101,27 @@
         this.phone = getIntent().getStringExtra("phone");
         toolbar.setVisibility(View.GONE);
         tvTextCode.setText(String.format("已发至%s", phone));
-        // The countdown starts 500 ms later on this thread's looper, which requires the presenter
-        // to exist by then.
-        new Handler().postDelayed(new Runnable() {
+        // The button stays locked from now on, so the code just sent cannot be resent before the
+        // countdown begins.
+        counting = true;
+        subTv.setEnabled(false);
+        // The countdown starts FIRST_COUNTDOWN_DELAY_MS later on this thread's looper, which
+        // requires the presenter to exist by then; onDestroy cancels it if the screen closes first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.downTimer();
+                startCountdown();
             }
-        }, 500);
+        }, FIRST_COUNTDOWN_DELAY_MS);
+    }
+
+    /**
+     * Starts a fresh resend countdown; onTick and onFinish then drive the resend button.
+     */
+    private void startCountdown() {
+        counting = true;
+        subTv.setEnabled(false);
+        presenter.downTimer();
     }
 
     private void initListener() {
@@ -89,8 +130,9 @@
             public void onComplete(String content) {
                 // TextUtils.isEmpty rejects both null and "", so only real input triggers a login.
                 if (!TextUtils.isEmpty(content) && content.length() > 0) {
-                    // Posting defers the login until the pin view's callback has returned.
-                    new Handler().post(new Runnable() {
+                    // Posting defers the login until the pin view's callback has returned; the
+                    // shared handler drops it if the screen is destroyed first.
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             presenter.login(MobileLoginCodeActivity.this, phone.replaceAll(" ", ""), content);
@@ -110,18 +152,27 @@
 
     @Override
     public void onSenCodeSuccess() {
+        // A resend from this screen was confirmed: restart the countdown, even if the wait had
+        // already run out and given the button back.
+        resendPending = false;
+        handler.removeCallbacks(resendTimeout);
+        if (!counting) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onTick(long time) {
         // time is in milliseconds and integer division drops the fraction, so 59500 shows 59; the
         // button stays disabled while counting.
+        counting = true;
         subTv.setText("重新发送(" + time / 1000 + ")");
         subTv.setEnabled(false);
     }
 
     @Override
     public void onFinish() {
+        counting = false;
         subTv.setText("重新发送");
         subTv.setEnabled(true);
     }
@@ -144,15 +195,32 @@
                 finish();
                 break;
             case R.id.sub_tv:
-                // Resending uses the same stripped number as the first request.
-                presenter.sendcode(MobileLoginCodeActivity.this, phone.replaceAll(" ", ""));
+                resendCode();
                 break;
         }
+    }
+
+    /**
+     * Asks for a new code at most once per countdown: the button shows "发送中" until the presenter
+     * confirms, and is offered again after RESEND_TIMEOUT_MS if no confirmation arrives.
+     */
+    private void resendCode() {
+        if (resendPending || counting) {
+            return;
+        }
+        resendPending = true;
+        subTv.setText("发送中");
+        subTv.setEnabled(false);
+        handler.postDelayed(resendTimeout, RESEND_TIMEOUT_MS);
+        // Resending uses the same stripped number as the first request.
+        presenter.sendcode(MobileLoginCodeActivity.this, phone.replaceAll(" ", ""));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending first countdown, a posted login and the resend timeout.
+        handler.removeCallbacksAndMessages(null);
         // Lets the presenter release its own resources as this screen is destroyed.
         presenter.onDestroy();
     }
